Creating the batch download tasks handles failure poorly. If creating the tasks throws, the background work crashes and the loading dialog stays on screen. If the result code is missing or unexpected, the page closes with no message at all. A network error also closes the page, so the user loses the selection and has to pick everything again.

Failures should show a clear message and keep the page open for another try. Double taps on download should not start a second run. An album with no audios, or with no album data, should say so instead of giving misleading feedback.

The download button gathers the selected audios and hands them to BatchDownloadTask. Inside the task, doInBackground calls DownloadHelper.createDownloadTasks(activityContext, album, audios) and returns its int unchanged. onPostExecute switches on the boxed Integer result. Codes 0, 1 and 2 each show a string resource, and every other value falls through silently. Then, whatever the code, it dismisses the dialog and calls finishActivity(). So the page closes after success, after "already downloaded", after a network error, and after any code nobody anticipated.

There are three real gaps here. First, nothing guards the call in doInBackground. If the helper throws, for example while writing task records or reading the album, the exception leaves the background thread. onPostExecute never runs, so the dialog from onPreExecute is never dismissed. If ActivityTask sits on AsyncTask, as it probably does, the app crashes. Second, `switch (result)` unboxes an Integer, so a null result fails with a NullPointerException in exactly the code meant to report the outcome. Third, code 2 (network error) closes the page. The user saw a failure and now has to reopen the batch screen and reselect every row.

I want the result handling to split cleanly. "Done" outcomes close the page: code 0 (already downloaded) and code 1 (created). "Failed" outcomes keep it open: code 2, a thrown exception, a null result and any unknown code. The selection is held by the adapter, which lives as long as the page does. Keeping the page open therefore preserves the user's choice, and a second tap on download retries with the same rows.

For the exception, I catch Exception around the helper call in doInBackground and return a local failure code. I considered letting the exception through and checking for it in onPostExecute, but ActivityTask's signature only carries an Integer result. Mapping the failure to a code keeps everything inside the existing contract.

I give the codes names as private static final ints on the fragment, with -1 as the local failure value. They are compile-time constants, so they still work as case labels. Naming them also makes the split readable. The -1 only needs to stay clear of 0, 1 and 2. If the helper ever returned -1 itself, it would still land in the failure branch, which is the right place for it.

The null result is handled by resolving it to the failure code before the switch. A missing result then gets the same toast and retry path as any other failure, instead of throwing. The default case, which today shows nothing, now shows a plain "创建下载任务失败，请重试" toast. That follows the file's habit of inline Chinese strings for messages that have no resource.

Keeping the page open raises a new risk: the download button stays live while a run is in progress. Today the page vanishes on every outcome, so a second tap only matters during the short background window. Even there, nothing stops the user from tapping twice and creating duplicate tasks. I disable btnDownload just before the task executes. On the failure paths, a small helper in the task re-enables it. That helper checks btnDownload for null first, because the ButterKnife binding probably clears bound views when the fragment's view is destroyed, and the task can outlive that. On the success paths the activity finishes, so the button's state no longer matters.

I also dismiss the dialog before the switch rather than after it. A toast appearing while the "创建任务中..." dialog is still up reads oddly. Either way the dialog must be gone before finishActivity(). Every path still dismisses it exactly once, because the one call now sits at the top of onPostExecute.

Two smaller error-feedback gaps sit in the click handlers that refreshUI wires up.

With an empty audio list, the select-all button behaves wrongly. isChooseAll starts false, so a tap checks the box, sets the title to "已选择0个" and flips isChooseAll to true, while the loop runs zero times. The page then claims everything is chosen when nothing exists. A download tap on the same empty list shows "你未选择要下载的音频", which blames the user for not choosing rather than explaining that there is nothing to choose.

Both handlers now check for an empty or null list first and show "该专辑暂无可下载的音频" instead. The null case is included because the same checks cost nothing there, and the loops in these handlers would otherwise throw on a null list.

The album passed to the task comes from the presenter. If it is null, the helper would probably fail deep inside. The exception now becomes a generic failure, but a direct message before starting is clearer: "专辑信息加载失败，请稍后重试". That check sits after the selection check. The existing "nothing selected" toast still wins when nothing is selected, so its behaviour is unchanged.

Two examples show the difference. Take a run where the helper returns 2. Today the user sees the network-error toast, the dialog closes and the activity finishes. With the change, they see the same toast and the dialog closes, but the page stays open with the same rows checked and the download button enabled again. Now take a run where the helper throws. Today the dialog stays up and the app probably crashes. With the change, doInBackground returns -1, the dialog closes, the failure toast appears, and the button is enabled again.

Codes 0 and 1 keep their exact toasts and still finish the activity, so callers opening the batch screen see no difference on success. newInstance, setPresenter and the fragment's bound fields all keep their names.

The file's header comment says the task "finishes the activity" after its toast. The comment below the switch says that in every case the dialog is dismissed and the activity closed. Both become false, so I rewrite them to describe the split. The comment in doInBackground saying the helper's code is returned unchanged also needs a note about the caught failure.

A test should pin down several things. A helper returning 0 or 1 finishes the activity. Returning 2, returning an unknown value, or throwing leaves it open with the download button enabled. A null result reaches the failure toast without an exception. The button is disabled between the tap and the result. On an empty list, select-all leaves the checkbox unchecked and isChooseAll false.

@@ -3,8 +3,10 @@
  * starts the presenter and asks it to load data. The presenter then calls refreshUI, which builds
  * the adapter and wires the selection callback, the select-all button and the download button, all
  * of which share isChooseAll and the title count. Pressing download gathers the selected audios in
- * list order and runs BatchDownloadTask, which creates the download tasks in the background, shows
- * a toast chosen by the result code and finishes the activity.
+ * list order and runs BatchDownloadTask, which creates the download tasks in the background and
+ * shows a toast chosen by the result code. The activity finishes once the tasks exist or were
+ * already downloaded; on any failure the page stays open with the selection kept so the user can
+ * try again.
  */
 package com.valvofen.Bee.module.album.album.batchdownload;
 
@@ -51,6 +53,13 @@
     private BatchDownloadContract.Presenter presenter;
     //全选和取消 选中啊标识符
     private boolean isChooseAll;
+
+    // Result codes of DownloadHelper.createDownloadTasks handled by BatchDownloadTask, plus a local
+    // code for a failure raised while creating the tasks.
+    private static final int RESULT_HAS_DOWNLOAD = 0;
+    private static final int RESULT_CREATED = 1;
+    private static final int RESULT_NET_ERROR = 2;
+    private static final int RESULT_CREATE_FAILED = -1;
 
     public static BatchDownloadFragment newInstance() {
         return new BatchDownloadFragment();
@@ -137,6 +146,12 @@
         btnSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no audios there is nothing to select; toggling would check the box and
+                // mark an empty list as fully chosen.
+                if (audios == null || audios.isEmpty()) {
+                    ToastUtils.makeText(App.AppContext, "该专辑暂无可下载的音频").show();
+                    return;
+                }
                 // If every row is selected this clears them all; otherwise, even when some rows
                 // are already selected, it selects all, so 2 of 5 selected becomes 5.
                 if (isChooseAll) {
@@ -157,6 +172,11 @@
         btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An empty album gets its own message instead of the "nothing selected" one.
+                if (audios == null || audios.isEmpty()) {
+                    ToastUtils.makeText(App.AppContext, "该专辑暂无可下载的音频").show();
+                    return;
+                }
                 // The first pass only checks whether anything is selected; with no selection the
                 // user gets a toast and no task starts.
                 boolean downloadTasksExist = false;
@@ -174,6 +194,13 @@
                             needDownload.add(audios.get(i));
                         }
                     }
+                    if (album == null) {
+                        ToastUtils.makeText(App.AppContext, "专辑信息加载失败，请稍后重试").show();
+                        return;
+                    }
+                    // Blocks repeated taps while the tasks are being created; a failed run
+                    // enables the button again so the user can retry.
+                    btnDownload.setEnabled(false);
                     new BatchDownloadTask(activityContext, needDownload, album).execute();
                 } else {
                     ToastUtils.makeText(App.AppContext, "你未选择要下载的音频").show();
@@ -247,32 +274,51 @@
 
         @Override
         protected void onPostExecute(Activity activityContext,final Integer result) {
-            // Code 0 shows the already-downloaded notice, 1 the created notice and 2 the network
-            // error; any other value shows no toast.
-            switch (result) {
-                case 0:
+            // The dialog is dismissed in every case. Code 0 shows the already-downloaded notice and
+            // 1 the created notice, and both close the activity. Code 2 shows the network error;
+            // a failure while creating the tasks, a missing result or any other code shows a
+            // generic failure. In those cases the page stays open with the selection kept.
+            progressDialog.dismiss();
+            int code = result == null ? RESULT_CREATE_FAILED : result;
+            switch (code) {
+                case RESULT_HAS_DOWNLOAD:
                     ToastUtils.makeText(App.AppContext, R.string.pagetip_has_download).show();
+                    finishActivity();
                     break;
-                case 1:
+                case RESULT_CREATED:
                     ToastUtils.makeText(App.AppContext, R.string.pagetip_batchdownload_create).show();
+                    finishActivity();
                     break;
-                case 2:
+                case RESULT_NET_ERROR:
                     ToastUtils.makeText(App.AppContext, R.string.pagetip_neterror).show();
+                    allowRetry();
                     break;
                 default:
+                    ToastUtils.makeText(App.AppContext, "创建下载任务失败，请重试").show();
+                    allowRetry();
                     break;
             }
-            // In every case the dialog is dismissed and the activity is closed.
-            progressDialog.dismiss();
-            finishActivity();
+        }
+
+        private void allowRetry() {
+            // The bound view may already be cleared if the fragment's view went away meanwhile.
+            if (btnDownload != null) {
+                btnDownload.setEnabled(true);
+            }
         }
 
         @Override
         protected Integer doInBackground(Activity activity, Void... params) {
                 // Uses the fragment's activityContext rather than the activity parameter, and
-                // returns the helper's result code unchanged.
-                int download = DownloadHelper.createDownloadTasks(activityContext, album, audios);
-                return download;
+                // returns the helper's result code unchanged. A failure while creating the tasks
+                // is reported as RESULT_CREATE_FAILED instead of escaping the background thread
+                // and leaving the dialog on screen.
+                try {
+                    int download = DownloadHelper.createDownloadTasks(activityContext, album, audios);
+                    return download;
+                } catch (Exception e) {
+                    return RESULT_CREATE_FAILED;
+                }
         }
     }
 }
